The shop results tab lets bad searches pass as good ones. If a price bound is not a number, it silently becomes 0.0 and the search runs without that bound. A negative bound, or a minimum above the maximum, is sent as it is. A response without data counts as a success, so the user sees no error and the same search is skipped later. Prices changed while a request is running are also recorded as already searched. Unusable price ranges should be refused with a clear message, leaving the current search untouched. Only searches that returned data should count as done.

The tab decides whether to search by comparing the current keyword and prices with the `old*` fields, which are meant to describe the last search that succeeded. That only works if the prices are what the user asked for and the `old*` fields are written only after a real success. Neither holds today, and in both cases the user gets no hint that something went wrong.

On the input side, `doSearchRequest` converts each bound with `toDoubleOrNull() ?: 0.0`. The fallback makes sense for an empty field, where 0.0 is the value for "no bound given", but it also swallows text that is not a number. Nothing checks the sign of a bound or the order of the two bounds, so a negative price or a reversed range goes straight into `startPrice` and `endPrice`.

Take `lowPrice` "1a" and `highPrice` "50". Today `startPrice` becomes 0.0 and `endPrice` becomes 50.0, so the search runs as if the minimum had been left blank, and the user may believe the filter is active. With the new code, the minimum is rejected with a message that quotes "1a", and both price fields keep their previous values. With "100" and "50", today's code stores 100.0 and 50.0 and sends a range that no price can satisfy. The new code says that the minimum cannot exceed the maximum and stops there.

I want to tell blank input and unusable input apart, so the parsing moves into a small helper that returns 0.0 for a blank bound and null for one that cannot be used. Null, empty and whitespace-only strings all give 0.0 today, and they still do. An ordinary value such as "12.5" still gives 12.5. Besides text that does not parse, the helper rejects negative and infinite values. It rejects NaN too, because NaN fails the `>= 0.0` comparison. NaN would be especially awkward to keep, since it never equals itself and the price comparison would report a change every time.

The order check needs one exception. An `endPrice` of 0.0 is what a blank maximum produces, so "100" with an empty maximum must remain valid. I therefore compare the two bounds only when the maximum is greater than 0.0. A typed "0" as the maximum behaves like a blank one, because the two already give the same value today. Equal bounds, such as "50" and "50", also pass, since only a minimum strictly above the maximum is refused.

A refused call should leave everything as it was, so both bounds are validated before any field is assigned. That includes `searchCategoryParam`. If the category were replaced first and the price then rejected, the next page or refresh would combine the new category with the old prices, which nobody asked for. For an accepted call, the category is still replaced even when the argument is null.

One consequence deserves attention. If the host sets a new `keyWord` and then passes an unusable price, no search starts from that call. The keyword still differs from `oldKeyWord`, so the comparison in `setUserVisibleHint` or the next valid call picks it up. I prefer that to searching with a range the user did not enter, but how the host orders these two steps still has to be checked.

For the message I use a plain `Toast`. The alternative already at hand is `onFailed`, which handles failed requests. A rejected price is not a failed request, though, and the results on screen are still valid for the search that produced them. Going through `onFailed` would probably replace them with an error state, and a retry from there would not fix the input. If the fragment has no context, the message is skipped, but the range is still refused.

On the response side, the success callback sets `LoadDataState.SUCCESS` and writes the `old*` fields before it checks whether `data` is null. When it is null, nothing else happens: no list update, no error, and the search is marked as done. Returning to the tab with the same keyword and prices then skips the reload. I move the state change and the bookkeeping inside the `data != null` branch and send the other case to `onFailed` with its own text, so it takes the same path as a request error. A response whose list is empty is different, because its `data` is not null. It still goes to `updateDataList` as before.

The callback has a second flaw. `requestKeyWord` is captured before the request goes out, but the prices are read when the callback runs. Suppose a search for 10.0 to 50.0 is in flight when the user applies 20.0 to 80.0. The first response then records 20.0 and 80.0 as searched. If the second request fails, applying 20 to 80 again finds no difference and does nothing. Capturing both prices next to the keyword, and using those copies for the query and the bookkeeping, records 10.0 and 50.0 instead, so the second range can be tried again.

I do not try to discard responses that arrive out of order. That would need a rule for how refreshes and page loads replace each other, and the base class probably has a say in it. It is a separate concern from recording a search truthfully.

Tests should pin down that "1a", "-5" and the pair "100" and "50" each leave the prices and category unchanged and start no search, while "100" with a blank maximum is accepted. They should also check that a null `data` reaches `onFailed` and leaves the `old*` fields alone, both on page 1 and on a later page, where `mBase` must keep its cursor. The last case is a price change during a request, where the recorded prices must be the ones that were sent. The three comments that describe the old fallback and the late price read have to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows goods search results for a keyword or a category, in either a two-column staggered grid or
  * a one-column list, with sort tabs and a price range. Arguments supply the keyword and category,
- * and `doSearchRequest` supplies price bounds. `request` builds the query from the current fields
- * and, on success, copies the keyword and prices into the `old*` fields. `setUserVisibleHint` and
+ * and `doSearchRequest` supplies price bounds, refusing a range that cannot be used. `request`
+ * builds the query from the current fields and, once a response with data arrives, copies the
+ * keyword and prices it sent into the `old*` fields. `setUserVisibleHint` and
  * `doSearchRequest` compare against those copies so they skip a search that already succeeded. The
  * column mode is persisted in `KvStorge` and must be read before the layout manager is built.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.OrientationHelper
@@ -39,7 +41,8 @@
     private var oldKeyWord: String? = null
     private var oldStartPrice = 0.0
     private var oldEndPrice = 0.0
-    // Price bounds fall back to 0.0 when the input is null, empty or unparsable.
+    // A bound is 0.0 when its input is null or blank. Unusable input never reaches these fields,
+    // because `doSearchRequest` refuses it.
     private var startPrice = 0.0
     private var endPrice = 0.0
     // False selects the two-column staggered grid. It decides both the layout manager and the
@@ -135,16 +138,40 @@
         highPrice: String?,
         searchCategoryParam: SearchCategoryParam? = null
     ) {
+        // Both bounds are checked before any field changes, so a refused range leaves the current
+        // search as it is.
+        val newStartPrice = parsePriceBound(lowPrice)
+            ?: return showPriceError("最低价格式不正确：$lowPrice")
+        val newEndPrice = parsePriceBound(highPrice)
+            ?: return showPriceError("最高价格式不正确：$highPrice")
+        // A maximum of 0.0 stands for a blank input, so only a real maximum is compared.
+        if (newEndPrice > 0.0 && newStartPrice > newEndPrice) {
+            return showPriceError("最低价不能高于最高价")
+        }
+
         // Replaced even when null, which drops any earlier category.
         this.searchCategoryParam = searchCategoryParam
-        // For example, "12.5" gives 12.5, while "" or "1a" gives 0.0.
-        startPrice = if (!lowPrice.isNullOrEmpty()) lowPrice.toDoubleOrNull() ?: 0.0 else 0.0
-        endPrice = if (!highPrice.isNullOrEmpty()) highPrice.toDoubleOrNull() ?: 0.0 else 0.0
+        startPrice = newStartPrice
+        endPrice = newEndPrice
 
         if (oldKeyWord != keyWord || oldStartPrice != startPrice || oldEndPrice != endPrice) {
             // `startRefresh(true)` runs only on a change, the same test used on visibility.
             startRefresh(true)
         }
+    }
+
+    // For example, "12.5" gives 12.5 and "" gives 0.0, while "1a" and "-5" give null.
+    private fun parsePriceBound(price: String?): Double? {
+        if (price.isNullOrBlank()) {
+            return 0.0
+        }
+        // NaN fails the comparison, so it is refused as well.
+        return price.toDoubleOrNull()?.takeIf { it >= 0.0 && !it.isInfinite() }
+    }
+
+    // A toast keeps the results on screen, which still belong to the last accepted search.
+    private fun showPriceError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     override fun request(page: Int) {
@@ -153,9 +180,11 @@
             mBase = ""
             loading_view?.setState(LoadDataState.LOADING)
         }
-        // Captured now, so the success callback records the keyword that was actually sent. The
-        // prices it records are read when the callback runs.
+        // Captured now, so the success callback records the keyword and prices that were actually
+        // sent, even if the fields change while the request is running.
         val requestKeyWord = keyWord
+        val requestStartPrice = startPrice
+        val requestEndPrice = endPrice
         var keyword = requestKeyWord
         // A valid category sends its two ids instead of the keyword.
         if (searchCategoryParam?.isParamValid == true) {
@@ -167,20 +196,24 @@
             firstCateId = searchCategoryParam?.firstCateId
             secCateId = searchCategoryParam?.secondCateId
         }
-        FCHttpRequestUtility.reqGoodsSearch(mBase, startPrice, endPrice, sortByPrice, tagName, keyword,
-                firstCateId, secCateId,
+        FCHttpRequestUtility.reqGoodsSearch(mBase, requestStartPrice, requestEndPrice, sortByPrice,
+                tagName, keyword, firstCateId, secCateId,
                 { data, success ->
-                    loading_view?.setState(LoadDataState.SUCCESS)
-
-                    oldKeyWord = requestKeyWord
-                    oldStartPrice = startPrice
-                    oldEndPrice = endPrice
-
                     if (data != null) {
+                        loading_view?.setState(LoadDataState.SUCCESS)
+
+                        oldKeyWord = requestKeyWord
+                        oldStartPrice = requestStartPrice
+                        oldEndPrice = requestEndPrice
+
                         // The returned base becomes the cursor for the next page.
                         mBase = data.base
                         updateDataList(data.list, data.hasMore, success)
                         setFooterViewStyle()
+                    } else {
+                        // Without data the search failed. The `old*` fields stay untouched, so the
+                        // same search can run again.
+                        onFailed("商品数据加载失败，请重试")
                     }
                 },{ error->
                     onFailed(error.errorMsg)
